If anything throws while the watcher is checking its entries, the watcher keeps reporting itself as running and never checks a file again. A failed pass should leave it stopped, open to registrations and startable again, so that one bad entry does not end file monitoring for good.

At present run sets running to true, makes the pass, and only after the loop has finished sets running back to false. The call to unlock and the clearing of thread also sit in straight-line code behind the entry iteration. An unchecked exception during the pass jumps over all three. The thread dies, but running stays true, thread still refers to the dead thread and the lock is never given back. The timer task starts the watcher only when isRunning returns false, so from then on it never starts it. Registration probably fails as well, since it has to take the same lock.

The cleanup has to happen however the pass ends, which calls for a finally. Wrapping the long loop in place would bury it one level deeper, so I prefer to let the loop stand as a private method, scanEntries, and have run call it and own the state around it. Swallowing the exception inside the pass is the other option, but that would hide the failure. Here it still leaves run, and the callback still runs only after a pass that completes.

The finally must not release a lock this thread no longer holds. A completed pass has already called unlock and set thread to null, and by then a registration or a newly started pass may hold the lock. So I unlock only while thread still equals thisthr, which means the pass broke off before its end. Take a pass where a file lookup throws: today isRunning() stays true and thread stays set; with the new code the lock is released, thread is null and isRunning() is false. For a pass that ends normally, thread is already null in the finally, the branch is skipped and running becomes false before the callback, as it does today.

One limit remains: the entry being handled when the exception strikes probably stays acquired, so later passes may skip it while the others are checked again. A test should use an entry that throws during the pass, wait for the thread to end, then assert that isRunning() is false, that a registration succeeds and that a second start runs a pass. It should also pin down that the callback is not called after the failed pass and is called once after a good one.

@@ -160,13 +160,9 @@
     }
 
     /**
-     * @brief マルチスレッド
-     */
-    @Override
-    public final void run() {
-        this.running = true;
-        Thread thisthr = Thread.currentThread();
-
+     * @brief 登録済みの全エントリを1回調べる
+     */
+    private void scanEntries(Thread thisthr) {
         Set entries;
         Iterator it;
 
@@ -248,10 +244,29 @@
                 }
             } // end of it.hasNext()
             unlock();
-            // Clearing thread ends the outer loop after a single completed pass.
+            // Clearing thread ends the outer loop after a single completed pass, and tells run
+            // that the lock has already been given back.
             this.thread = null;
         }
-        this.running = false;
+    }
+
+    /**
+     * @brief マルチスレッド
+     */
+    @Override
+    public final void run() {
+        this.running = true;
+        Thread thisthr = Thread.currentThread();
+        try {
+            scanEntries(thisthr);
+        } finally {
+            // Still set only when the pass broke off with an exception while holding the lock.
+            if (this.thread == thisthr) {
+                unlock();
+                this.thread = null;
+            }
+            this.running = false;
+        }
         // The callback runs on the watcher thread, after running has been set to false.
         if (this.callback != null) {
             this.callback.run();
